The place list can only live on two screens. Tapping a group whose single child repeats the group's name casts the Context to one of two activities, so any other host crashes on that tap, and taps on child rows are not handled by the adapter at all. A host should be able to give the adapter its own receiver at construction and get every picked place through it, from the shortcut and from child rows alike. Screens that build the list as they do today must keep working unchanged. The same-name rule should be stated once.

The adapter has a shortcut for a group with exactly one child whose name equals the group's own name. A tap on such a group picks the child instead of opening the group. The click handler delivers that pick by looking at the Context: if it is a GetTagActivity it calls clickItem, and in every other case it casts to PlaceNewActivity and calls onClickLevel2Place. The header comment admits this by demanding one of those two types.

The else branch is the weak point. It is not a check for the second activity but an assumption. A third screen, or a wrapped Context, gets through the constructor, because that only stores the reference and loads the two arrow drawables through it. The list binds and groups open and close. The failure comes only when someone taps a group that has the shortcut, which depends on the data, so a new host could look fine for a long time.

The second gap is in the child rows. They only set their text, and the comment there says taps are not handled in this adapter. So a new host has to learn about picks by two routes: the cast for shortcut groups, and something of its own for ordinary children. Both events mean the same thing to a user, namely that this place was chosen, and I want a new host to hear about them in one spot.

I add a small nested interface, OnPlaceClickListener, with one method, onPlaceClick, that takes the Expand1Item. A second constructor accepts it after the context and the data. The existing two-argument constructor delegates to it with null, and null means the present behaviour. PlaceNewActivity builds the adapter with itself and a list, so that call still compiles and its picks still arrive in onClickLevel2Place.

The code itself suggests another way: one more instanceof branch for each new activity. That adds a line and an import per screen and still leaves a cast at the end for anyone who forgets. Making the activities implement an interface and casting the Context to that would be cleaner, but it needs changes in both hosts and still fails at tap time for a Context that does not implement it. A passed listener says at construction who wants the picks.

I prefer a constructor argument to a setter because child rows get their click handler while they are bound. With a setter, a listener supplied late would miss rows already on screen, and one cleared later would leave handlers behind on recycled rows. A final field removes both cases, since the choice between listener and activity is fixed before the first row is bound.

The delivery goes into one method, selectPlace. It tries the listener first, then GetTagActivity, then the PlaceNewActivity cast, so without a listener the order is exactly what the handler does now. I leave the last cast in place on purpose. A host that passes neither a listener nor a suitable Context still fails loudly on the shortcut, which is better than a tap that silently does nothing, and the header comment now ties the Context requirement to the case without a listener.

The same-name test is currently written twice, once in the click handler and once where the arrow's visibility is set, and a comment promises the two agree. I move it into getDirectPlace, which returns the child when the shortcut applies and null otherwise. The handler then selects or toggles, and the arrow is GONE or VISIBLE, from the same answer. The nesting also shrinks: the handler has one toggle branch for a single child with a different name and another for all remaining groups, and the new condition sends both kinds to the latter.

Take a group named "Lisbon" with one child also named "Lisbon", in a host that is neither of the two activities. Today the size is 1, the names are equal, instanceof GetTagActivity is false, and the cast to PlaceNewActivity throws a ClassCastException. With a listener passed in, getDirectPlace returns the child and onPlaceClick receives it, with no cast reached. In PlaceNewActivity, with no listener, the same tap calls onClickLevel2Place with that child, as before, and the arrow is GONE in both hosts.

Now take a group "North" whose only child is "Harbour". Today the size test passes, the name test fails, and the inner branch expands or collapses at pos while the arrow is VISIBLE. Under the new lines getDirectPlace returns null, so the handler goes to the remaining toggle branch with the same pos and the arrow is again VISIBLE. A null or empty child list also yields null and toggles. The test short-circuits in the same order, so a child whose name is null still throws where it did.

Child rows need care, because existing hosts probably pick up their taps through the library's own item click support, and a handler set on itemView could replace that. So I only set one when a listener was supplied, and otherwise leave the row's click handling alone. A host that passes a listener should not also register an item click handler for the same rows; how the two would interact depends on the library version and still has to be checked. Since the handler is set at every bind, a recycled row always reports the place it currently shows.

A test should pin down three things. With a listener, a tap on a same-name group and a tap on a child row each deliver exactly one call carrying the right Expand1Item, even when the Context is a plain one. With a listener, a group with one differently named child, or with several, toggles and delivers nothing. Without a listener, each of the two activities still gets its own method called for the shortcut, and binding a child row puts no click handler on it.

@@ -2,8 +2,10 @@
  * Shows a two-level place list: level-0 rows are ExpandItem groups and level-1 rows are
  * Expand1Item places, each type with its own layout. Tapping a group expands or collapses it
  * through the base adapter. The exception is a group whose only child has the group's own name:
- * that child goes straight to the host activity, and the group's arrow is hidden. The Context must
- * be a GetTagActivity or a PlaceNewActivity, because that shortcut casts it to one of the two.
+ * that child is selected right away, and the group's arrow is hidden. A host that passes an
+ * OnPlaceClickListener receives these selections and the taps on level-1 rows. Without one, the
+ * Context must be a GetTagActivity or a PlaceNewActivity, because the shortcut casts it to one of
+ * the two.
  */
 package com.talvofen.ticket.adapter;
 
@@ -34,11 +36,23 @@
     private int mAddLeft;
     private Context context;
     private List<MultiItemEntity> data;
+    private final OnPlaceClickListener placeClickListener;
+
+    /** Receives every place the user picks, from a child row or from a same-name group. */
+    public interface OnPlaceClickListener {
+        void onPlaceClick(Expand1Item place);
+    }
 
     public PlaceListNewAdapter(Context context, List<MultiItemEntity> data) {
+        this(context, data, null);
+    }
+
+    public PlaceListNewAdapter(Context context, List<MultiItemEntity> data,
+                               OnPlaceClickListener placeClickListener) {
         super(data);
         this.context = context;
         this.data = data;
+        this.placeClickListener = placeClickListener;
         // These type ids must match getItemType of the items in the list, or the base adapter
         // cannot pick a layout for them.
         addItemType(TYPE_LEVEL_0, R.layout.view_expand_0);
@@ -50,6 +64,27 @@
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
+    }
+
+    /** Returns the group's only child if it has the group's own name, otherwise null. */
+    private Expand1Item getDirectPlace(ExpandItem group) {
+        List<Expand1Item> places = group.getSubItems();
+        if (places != null && places.size() == 1
+                && places.get(0).getName().equals(group.getName())) {
+            return places.get(0);
+        }
+        return null;
+    }
+
+    /** Hands a picked place to the listener, or to the host activity when there is none. */
+    private void selectPlace(Expand1Item place) {
+        if (placeClickListener != null) {
+            placeClickListener.onPlaceClick(place);
+        } else if (context instanceof GetTagActivity) {
+            ((GetTagActivity) context).clickItem(place);
+        } else {
+            ((PlaceNewActivity) context).onClickLevel2Place(place);
+        }
     }
 
     @Override
@@ -68,23 +103,10 @@
                         // The position is read at click time, not at bind time, because expanding
                         // or collapsing groups above shifts this row's index.
                         int pos = helper.getAdapterPosition();
-                        List<Expand1Item> expand1Items = expandItem.getSubItems();
                         // a single child with the parent's name is selected directly instead of expanding
-                        if (expand1Items != null && expand1Items.size() == 1) {
-                            if (expand1Items.get(0).getName().equals(expandItem.getName())) {
-                                Expand1Item item = expand1Items.get(0);
-                                if (context instanceof GetTagActivity) {
-                                    ((GetTagActivity) context).clickItem(item);
-                                } else {
-                                    ((PlaceNewActivity) context).onClickLevel2Place(item);
-                                }
-                            } else {
-                               if (expandItem.isExpanded()){
-                                   collapse(pos);
-                               }else {
-                                   expand(pos);
-                               }
-                            }
+                        Expand1Item directPlace = getDirectPlace(expandItem);
+                        if (directPlace != null) {
+                            selectPlace(directPlace);
                         }else {
                             // Groups whose child list is null, empty or longer than one always
                             // toggle.
@@ -96,18 +118,9 @@
                         }
                     }
                 });
-                List<Expand1Item> expand1Items = expandItem.getSubItems();
                 // Same test as the click handler, so the arrow is hidden exactly for the groups
                 // that never expand.
-                if (expand1Items != null && expand1Items.size() == 1) {
-                    if (expand1Items.get(0).getName().equals(expandItem.getName())) {
-                        iv1.setVisibility(View.GONE);
-                    } else {
-                        iv1.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    iv1.setVisibility(View.VISIBLE);
-                }
+                iv1.setVisibility(getDirectPlace(expandItem) != null ? View.GONE : View.VISIBLE);
 
                 // The arrow follows the group's expanded flag at bind time: up when open, down
                 // when closed.
@@ -118,9 +131,18 @@
                 }
                 break;
             case TYPE_LEVEL_1:
-                // Child rows only show their name; taps on them are not handled in this adapter.
-                Expand1Item expand1Item = (Expand1Item) item;
+                // Child rows show their name. Taps on them are handled here only for a host that
+                // passed a listener; otherwise the row's click handling is left alone.
+                final Expand1Item expand1Item = (Expand1Item) item;
                 helper.setText(R.id.expand_tv2, expand1Item.getName());
+                if (placeClickListener != null) {
+                    helper.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            selectPlace(expand1Item);
+                        }
+                    });
+                }
                 break;
         }
 
